A session message can carry a status code next to the encrypted data, or instead of it, for example to say that the other side ends the session. Decoding ignores that code today, so a message with only a status comes out of decryption as a plain null. Callers should be able to read the code of the last decoded message, while decoded and decrypted results stay as they are.

doDecode casts its input to a ByteArray, parses it as CBOR, logs the first item and returns it. It never looks at what the item contains. doDecrypt then returns null without an error when the item is not a CBOR map or when the map lacks the entry named by getDataKey. A message that only says "the session is over" therefore looks the same to a caller as a message that is simply malformed in that way. In ISO 18013-5 this signal is the "status" entry, where 20 means session termination, while 10 and 11 report encryption and CBOR decoding errors.

I want to read the status in doDecode, because that is where the parsed item first exists and because the status is not encrypted. It is then available even if decryption fails later. Returning the status from doDecrypt instead of null would be shorter, but callers that probably treat null as "no data" would suddenly receive a number. Throwing an exception for a status-only message would change the outcome of messages that pass quietly today. A read-only property, receivedStatus, leaves both return values alone. V0ResponseDecoder and V01ResponseDecoder extend this class and supply getDataKey and getNonce, so both inherit the property without any change.

Take a map whose only entry is "status" with the value 20, and assume that getDataKey names a different entry. Under the present lines, doDecode returns the map, doDecrypt returns null, and the 20 is visible only to someone who digs through the raw map. Under the new lines, both calls return the same values as before, and receivedStatus is 20. For a map that holds the data entry and no "status", receivedStatus is null.

The property must not carry over from one message to the next. I clear it before parsing, so a failed cast, a parse error or an empty item list, on which first() throws, leaves null rather than the previous code. The entry counts only if it is an UnsignedInteger, so a text value or -1 also gives null. A CBOR unsigned integer can exceed the range of Long: 2^63 has a bit length of 64, and a plain toLong() would turn it into a negative number. I therefore accept only values of at most 63 bits and treat larger ones as absent. I do not reject the message for a bad status, since doDecode accepts such messages today.

A test should decode a status-only map and check that receivedStatus is 20 and that doDecrypt still returns null. It should then decode a second message without a status on the same decoder and expect null, and do the same with input that fails to parse. Entries with a text value, with -1 and with 2^63 should each give null without an exception. The property holds only the code of the last message, so a caller has to read it before decoding the next one, and its comment should say so.

@@ -12,6 +12,7 @@
 import co.nstant.`in`.cbor.model.DataItem
 import co.nstant.`in`.cbor.model.Map as CborMap
 import co.nstant.`in`.cbor.model.UnicodeString
+import co.nstant.`in`.cbor.model.UnsignedInteger
 import dramevik.verify.sdk.common.cbor.getCborDecoded
 import dramevik.verify.sdk.common.cbor.InvalidInputException
 import dramevik.verify.sdk.common.logger.VSDKLogger
@@ -29,19 +30,41 @@
     private val readerKeyPair: ECKeyPair?,
     protected val engagementModel: DeviceEngagementModel?
 ) : AbstractDecoder<Any?, Any?>(sessionKGen) {
+    /**
+     * The status code of the message last given to doDecode, or null if that message had none. The
+     * next call of doDecode replaces it. In ISO 18013-5, 20 means session termination, while 10
+     * and 11 report a session encryption error and a CBOR decoding error.
+     */
+    var receivedStatus: Long? = null
+        private set
+
     override fun doDecode(data: Any?): Any? {
+        // Cleared first, so that a message that fails to parse does not keep an earlier status.
+        receivedStatus = null
         // The input must be a ByteArray or null, and only the first item of a multi-item CBOR
         // stream is kept.
         val decodedSessionData: DataItem? = (data as ByteArray?)?.getCborDecoded()?.first()
         VSDKLogger.dLogPII(tagName(), "decodedSessionData=$decodedSessionData")
+        receivedStatus = readStatus(decodedSessionData)
         return decodedSessionData
+    }
+
+    /**
+     * Reads the unencrypted status entry of a session message. An entry that is not an unsigned
+     * integer counts as absent.
+     */
+    private fun readStatus(message: DataItem?): Long? {
+        val statusItem = (message as? CborMap)?.get(UnicodeString("status")) as? UnsignedInteger
+        // A CBOR unsigned integer can be larger than a Long. Such a value is no known status.
+        return statusItem?.value?.takeIf { it.bitLength() <= 63 }?.toLong()
     }
 
     @Throws(InvalidInputException::class)
     override fun doDecrypt(data: Any?): Any? {
         var decryptedData: Any? = null
         // A DataItem that is not a CBOR map, or a map without the data key, skips the branch and
-        // returns null without an error.
+        // returns null without an error. receivedStatus then tells whether the message carried a
+        // status instead.
         val decodedSessionDataMap = (data as DataItem?) as? CborMap
         when {
             decodedSessionDataMap != null && decodedSessionDataMap.keys.contains(UnicodeString(getDataKey())) -> {
